The remove button in a blacklist row picks its night or day look once, when the row is first created, and keeps it for as long as the row is reused. If the user switches night mode while the list is alive, recycled rows go on showing the old background and icon, next to new rows that show the right ones. We want a row's remove button to match the current mode whenever the row is filled for a user, in both directions, with the layout's own icons back in day mode. Rows whose mode has not changed should look as they do today.

Today the look of the remove button is decided inside the branch of `getView` that inflates a row. That branch runs only when `convertView` is null or carries no `ViewHolder` tag. Inside it, `NeteaseMusicUtils.isNightMode()` is asked once for the background and once more for the icon, and the answer is baked into the button. When a tagged row comes back for reuse, the branch is skipped and nothing looks at the setting again.

That makes the mode a property of when the row was born, while it is really a property of when the row is shown. The rest of the row already follows the better rule: `bind` runs for fresh and recycled rows alike and sets each per-item field every time. The night-mode look is the one piece of changeable state that sits on the wrong side of that line.

A concrete case: the list opens in day mode and inflates a row. Its button gets `R.drawable.btn_white_oval_selector` and keeps whatever icons the layout declares. The user turns night mode on and the row is recycled. Under the present lines the button still has `btn_white_oval_selector` and no release icon, while a row inflated a moment later gets `btn_white_night_selector` and `btn_icn_release`. Under the new lines the recycled row finds that it was last styled for `false`, sees `true`, and takes the night background and the release icon before its nickname is filled in.

The opposite direction is the harder half. A row inflated at night has had its icons replaced by `setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_icn_release, 0, 0, 0)`, which also clears the top, right and bottom slots. Simply moving the present code into `bind` would switch the background back in day mode but leave the night icon in place, because the day path never touches icons at all. That would swap one stale look for a half-stale one.

So the holder has to remember what the layout gave the button. I read `removeButton.getCompoundDrawables()` right after the view lookups, before any styling, and keep the array as `dayIcons`. Going back to day mode hands those four drawables to `setCompoundDrawables`. I use that method and not the intrinsic-bounds variant because these drawables already carry the bounds they got at inflation, and I want them back exactly as they were. If the layout declares no icons, the array holds four nulls and the call just clears the night icon, which is also right.

Naming a day icon resource in code would be the other way to restore it. I don't like that: the day icon, if there is one, is the layout's decision today, and repeating it here would give two places that can drift apart. Reading it from the inflated view keeps the layout as the only source.

Another option is to throw a row away when its mode is out of date and inflate a fresh one. It is short, but it discards a perfectly good view and repeats inflation for every row after a switch, only to change one button. Rebuilding the adapter from the screen is also possible, but the activity creates it with itself as context and holds it in a field, and correctness of a reused row should not depend on the host remembering to replace that object.

I don't want to reload the background on every bind either, since `bind` runs for each row while scrolling and a drawable lookup there buys nothing when the mode is unchanged. The holder therefore keeps `styledForNight`, a `Boolean` that is null until the first styling. If it already equals the current mode, the styling method returns at once. A plain `boolean` would start as `false` and make a fresh day row look already styled, so it would never receive `btn_white_oval_selector`; the null state avoids that trap.

The same null state keeps first-time styling as it is now. A fresh day row gets its background and its icons are left alone, because the restore step runs only when the row has been styled before. A fresh night row gets the night background and the release icon. What each bind does pay is one call to `isNightMode()`, which is probably a cheap read of a setting; that is worth a glance, but the present inflation path already calls it twice per row.

With the holder now owning the saved icons, it makes sense for it to find its own views too. I move the three `findViewById` calls into a constructor that takes the row, so the icons are captured at one well-defined moment and nobody can style the button before that. `getView` is left with inflating, tagging and binding. The comment that says styling happens only at inflation becomes false and goes away, and the header description and the remark above `holder.bind` need to say that the button's mode is checked on every bind.

There is a limit to be honest about. A row changes only when it is bound again, so rows already on screen at the moment of a switch keep their look until the list is refreshed or they scroll off and return. If the screen is rebuilt on a mode switch, the problem never surfaces there, and whether that happens still has to be checked. Either way an ordinary `notifyDataSetChanged()` on the adapter is now enough to bring the visible rows up to date, whereas today it leaves every recycled one stale.

One more thing to check is how the layout declares the button's icon. `getCompoundDrawables()` reports the left, top, right and bottom slots, and the night code also writes the left slot, so the layout probably uses the same kind of attribute. A start-relative icon might not be resolved yet at the moment of capture, and then it would be missing after a return to day mode. Padding should hold across repeated switches, since the background still goes through `DeviceUtils.setBackgroundDrawableKeepPadding`.

A test should get a row from `getView` in day mode, switch to night, pass the same view back in, and expect the release icon in the left slot. It should then switch back and expect the same drawable instances the button had after the first call. A second case starts at night and goes to day, which is where a restore built on the wrong snapshot would fail. A third binds the same row twice in one mode and checks that the background instance is unchanged, so the early return stays in place.

@@ -1,13 +1,15 @@
 /*
  * Shows blacklisted user profiles in a list, one row per Profile with an avatar, a nickname with a
- * gender icon, and a remove button. getView inflates and styles a row only when no reusable row
- * with a ViewHolder tag is passed in. ViewHolder.bind then resets every per-item field and click
- * handler on each call. Tapping remove runs a BlacklistTask for that user, and on success asks the
- * hosting BlacklistActivity to drop the user from its list.
+ * gender icon, and a remove button. getView inflates a row only when no reusable row with a
+ * ViewHolder tag is passed in. ViewHolder.bind then resets every per-item field and click handler
+ * on each call, and restyles the remove button when night mode was switched since the row was last
+ * styled. Tapping remove runs a BlacklistTask for that user, and on success asks the hosting
+ * BlacklistActivity to drop the user from its list.
  */
 package com.netease.cloudmusic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,35 +45,37 @@
         // recycled view without a ViewHolder tag is discarded and a fresh row is inflated.
         if (convertView == null || (holder = (ViewHolder) convertView.getTag()) == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.blacklist_item, parent, false);
-            holder = new ViewHolder();
-            holder.avatar = (VFaceImage) convertView.findViewById(R.id.avatar);
-            holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
-            holder.removeButton = (TextView) convertView.findViewById(R.id.removeBtn);
-
-            // Night-mode styling of the remove button happens only here, at inflation, so it is
-            // applied once per row view; a recycled row keeps the mode it was inflated under.
-            DeviceUtils.setBackgroundDrawableKeepPadding(holder.removeButton,
-                    context.getResources().getDrawable(NeteaseMusicUtils.isNightMode()
-                            ? R.drawable.btn_white_night_selector : R.drawable.btn_white_oval_selector));
-            if (NeteaseMusicUtils.isNightMode()) {
-                holder.removeButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.btn_icn_release, 0, 0, 0);
-            }
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         }
         // bind runs for both fresh and recycled rows, so every field it touches must be set there
-        // each time.
+        // each time. It also checks the night-mode look of the remove button, because the setting
+        // can change between two uses of the same row.
         holder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
-        VFaceImage avatar;
-        TextView nickname;
-        TextView removeButton;
+        final VFaceImage avatar;
+        final TextView nickname;
+        final TextView removeButton;
+        // Icons the layout gives the remove button, in the order left, top, right, bottom. Night
+        // mode replaces them, so they are kept to be put back when the row returns to day mode.
+        private final Drawable[] dayIcons;
+        // Mode the remove button was last styled for; null until it is styled the first time.
+        private Boolean styledForNight;
+
+        ViewHolder(View row) {
+            avatar = (VFaceImage) row.findViewById(R.id.avatar);
+            nickname = (TextView) row.findViewById(R.id.nickname);
+            removeButton = (TextView) row.findViewById(R.id.removeBtn);
+            // Must be read before any styling, while the button still has the layout's icons.
+            dayIcons = removeButton.getCompoundDrawables();
+        }
 
         public void bind(final Profile profile) {
+            styleRemoveButton(NeteaseMusicUtils.isNightMode());
             avatar.loadBadge(profile.getAuthStatus(), profile.getAvatarUrl(), profile.getUserType());
             avatar.setOnClickListener(new OnClickListener() {
                 @Override
@@ -115,5 +119,26 @@
                 }
             });
         }
+
+        // Gives the remove button the look of the given mode. Does nothing when the button already
+        // has it, so scrolling within one mode loads no drawables.
+        private void styleRemoveButton(boolean nightMode) {
+            if (styledForNight != null && styledForNight == nightMode) {
+                return;
+            }
+            DeviceUtils.setBackgroundDrawableKeepPadding(removeButton,
+                    context.getResources().getDrawable(nightMode
+                            ? R.drawable.btn_white_night_selector : R.drawable.btn_white_oval_selector));
+            if (nightMode) {
+                removeButton.setCompoundDrawablesWithIntrinsicBounds(
+                        R.drawable.btn_icn_release, 0, 0, 0);
+            } else if (styledForNight != null) {
+                // Only a row coming back from night mode has lost its layout icons. They still
+                // carry their bounds from inflation, so they are set back without new ones.
+                removeButton.setCompoundDrawables(
+                        dayIcons[0], dayIcons[1], dayIcons[2], dayIcons[3]);
+            }
+            styledForNight = nightMode;
+        }
     }
 }
